The artist screen's track-list item (the default layout of the item-content callback) looks broken when an artist has no tracks. It shows the "الإصدارات الرائجة" section title and, directly under it, the "الانتقال إلى التسجيلات" button, with nothing in between. Nothing tells the user that the list is simply empty.

When the track list is empty, the item should show a short empty-state message in that gap, naming the artist when a name is available. Non-empty lists should look and behave exactly as they do now.

The default branch of `h` builds the kind-2 layout. It opens an outer column node and adds the section title through `SectionWithAction`, whose click action is a cached `ListPageAction` with kind 4. It then opens the `a0(-679150961)` group and iterates `this.context` as a `List<Track>`, adding one pressable row per track. After the loop, `composer.p(false)` closes that group, and a box node holds the `TextActionButton` with the kind-5 `ListPageAction`. The only content between the title and the closing button comes from the loop body.

So with an empty list the iterator yields nothing, no row node is opened, and the group is opened and immediately closed. The user sees the section title followed at once by the button's box, which has a top padding of 4. The "أحدث الإصدارات" heading is never shown either, because it belongs to the row at index 0. Nothing in the code treats zero tracks as a case of its own. That is the gap.

The artist screen constructs this class through the typed kind-2 constructor and passes `artistName` as `query`. That makes `(String) query` a natural thing to mention in the message, since it already goes to both `ListPageAction`s and to the change checks.

I want a small column node that appears only when the list is empty. It sits after the loop and before the closing box. It holds a headline, "لا توجد إصدارات بعد", and a muted hint line below it that names the artist when `query` is a non-empty string. When `query` is null or empty, a generic hint is used. I do not want to touch the rows, the title action or the closing button. The closing button stays useful on an empty list, because it leads to recordings that may exist elsewhere.

One alternative the code suggests is to put the empty check inside the loop machinery, for example a flag that is set when the iterator starts out empty. That mixes two concerns in code that is already dense. Another is to hide the section entirely, but that would have to happen at the caller, and the task is about this item. A plain `items.isEmpty()` check after the loop is clearer, and `items` is already in scope there.

The composer pairing matters most. Every conditional piece in this file is wrapped in an `a0(key)` / `p(false)` group that is opened and closed whether or not the condition holds. Examples are the search field in kind 1 and the first-row heading. I follow the same pattern with a fresh key, -679146120, so the slot structure around the closing box stays the same whether the list is empty or not. When the list goes from empty to non-empty, the composer sees the same group with different contents, not a shifted sequence of nodes.

The branch is already long, so I put the empty-state node in a private static helper, `emptyReleasesMessage(String, V.q_2)`, placed after the generic constructor. Inside it I repeat the same layout-node recipe the branch uses for its own columns. It computes `x.s_2.a(x.h_2.b, j0.c_2.w, composer, 0)`, reads `Long.hashCode(composer.T)` and `composer.l()`, and builds the modifier with `j0.a_2.c`. It calls `e0`, then `k` or `o0` depending on `composer.S`, and applies the policy, locals, hash, applier and modifier setters through `V.r_2.E`, `V.r_2.t` and `V.r_2.A`. It closes with `composer.p(true)`. The setters are taken straight from `J0.f_2`, the way the closing box already does, so the helper needs none of the branch's local variables.

The modifier is `x.b_2.K(x.b_2.q(companion, 1.0F), 0.0F, 12, 0.0F, 12, 5)`. By the same mask the toolbar row uses with 18 and 8, this gives the message full width with 12 units above and below. The headline uses the same `S.Q_2.b` argument shape as the sort-mode label: 14 sp with `Y0.t_2.r`. The hint uses the same shape as the per-row meta line: `AppColors.mutedText`, 13 sp, at most one line with the overflow setting that row uses. A long artist name is therefore cut instead of wrapping. Between the two lines I add a `x.b_2.v(companion, 4.0F)` spacer, matching the `gap` of 4 used under each title.

Take a list with two tracks. Today that gives two rows, the first with the "أحدث الإصدارات" heading, then the closing box. After the change the output is the same. The new group is opened and closed with nothing in it, and the helper is not called.

Now take an empty list with `query` set to "Nizar". Today the item shows the section title and then the closing button. After the change it shows the section title, then the column with "لا توجد إصدارات بعد" and the muted line "ستظهر إصدارات Nizar هنا عند إضافتها", then the closing button. With `query` null or "", the hint reads "ستظهر الإصدارات هنا عند إضافتها".

A few comments need updating. The header comment describing kind 2 should mention the empty-state message. The field javadoc should say that the kind-2 track list may be empty. The loop comment should say that an empty list adds no rows and leaves the group empty. The comment on the `p(false)` after the loop says it closes the group "after the last row has been added", which is wrong when there are no rows, so I reword it.

Kinds 0 and 1 are not affected. The generic constructor and the typed kind-2 constructor keep their signatures, so all three call sites in the Kotlin screen and the artist screen compile and behave as before. No public name changes. The helper is private.

A test should cover both paths. With a non-empty list, the rendered tree should contain no "لا توجد إصدارات بعد" text and the rows should match today's output. With an empty list, that headline should be present exactly once, between the section title and "الانتقال إلى التسجيلات". The hint should contain the artist name when one is given and fall back to the generic text for null or empty input. Recomposing from an empty list to a populated one, and back, should not disturb the closing button's cached kind-5 action, because the group structure stays stable.

@@ -3,7 +3,8 @@
  * each built through calls on a composer object. Kind 0 adds one labelled button whose click
  * action is a LoadTask. Kind 1 adds an optional search field, a C_2.g control, a sort-mode label
  * and a grid/list toggle. Kind 2, the default, adds a section title, one row per track with cover,
- * title and a category-and-year line, and a closing text button. The five generic fields carry
+ * title and a category-and-year line, and a closing text button. When kind 2 has no tracks, an
+ * empty-state message takes the place of the rows. The five generic fields carry
  * different types in each kind and are cast on use, so a caller must supply values that match the
  * kind.
  */
@@ -31,7 +32,8 @@
  * Context, session a NavigationController and track a Track. For kind 1 every field except kind is
  * a V.W_2: context holds a Boolean, query a String, session a SortMode and track a Boolean. For
  * kind 2: session is a NavigationController, query a String, state a List, context a List of
- * Track, and track a V.W_2 holding a Map from track id to TrackDetails.
+ * Track, and track a V.W_2 holding a Map from track id to TrackDetails. The kind-2 track list may
+ * be empty, in which case an empty-state message is shown instead of rows.
  */
 public final class ListItemContent2 implements A4.f_2 {
     public final int kind;
@@ -301,7 +303,8 @@
                     PlayerComponentsKt.SectionWithAction("الإصدارات الرائجة", clickAction3, null, 0, composer, 6, 12);
                     composer.a0(-679150961);
                     // context holds the tracks in display order. index counts from 0, so only the
-                    // first row, at index 0, gets the extra heading above its title.
+                    // first row, at index 0, gets the extra heading above its title. An empty list
+                    // adds no rows and leaves this group empty.
                     List<Track> items = (List) this.context;
                     Iterator iterator = items.iterator();
                     int index = 0;
@@ -423,8 +426,16 @@
                         composer.p(true);
                         index = nextIndex;
                     }
-                    // Closes the a0(-679150961) group opened before the loop, after the last row
-                    // has been added.
+                    // Closes the a0(-679150961) group opened before the loop, after the last row,
+                    // if any, has been added.
+                    composer.p(false);
+                    // The empty-state message has its own group, opened and closed on every pass,
+                    // so the slots of the closing box below do not shift when the list empties or
+                    // fills.
+                    composer.a0(-679146120);
+                    if (items.isEmpty()) {
+                        emptyReleasesMessage((String) query, composer);
+                    }
                     composer.p(false);
                     j0.q_2 end = x.b_2.K(x.b_2.q(companion, 1.0f), 0.0F, 4, 0.0F, 0.0F, 13);
                     H0.O_2 boxLayout = x.n_2.d(j0.c_2.o, false);
@@ -479,4 +490,40 @@
         this.session = session;
         this.track = track;
     }
+
+    /**
+     * Adds the kind-2 empty-state column: a headline saying there are no releases yet and a muted
+     * hint below it. The hint names the artist when artistName is non-empty and falls back to a
+     * generic text otherwise. The column follows the same node order as the other columns in h.
+     */
+    private static void emptyReleasesMessage(String artistName, V.q_2 composer) {
+        j0.n_2 companion = j0.n_2.b;
+        j0.q_2 emptyPad = x.b_2.K(x.b_2.q(companion, 1.0F), 0.0F, 12, 0.0F, 12, 5);
+        x.u_2 policy = x.s_2.a(x.h_2.b, j0.c_2.w, composer, 0);
+        int hash = Long.hashCode(composer.T);
+        V.l0_2 ctx = composer.l();
+        j0.q_2 modifier = j0.a_2.c(composer, emptyPad);
+        J0.g_2.b.getClass();
+        J0.e_2 arrangement = J0.f_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(arrangement);
+        } else {
+            composer.o0();
+        }
+        V.r_2.E(J0.f_2.f, composer, policy);
+        V.r_2.E(J0.f_2.e, composer, ctx);
+        V.r_2.t(composer, hash, J0.f_2.g);
+        V.r_2.A(composer, J0.f_2.h);
+        V.r_2.E(J0.f_2.d, composer, modifier);
+        S.Q_2.b("لا توجد إصدارات بعد", null, 0L, a.a_2.u(14), Y0.t_2.r, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
+        x.b_2.f(composer, x.b_2.v(companion, 4.0F));
+        // The hint is limited to one line, like the per-row meta line, so a long artist name is
+        // cut rather than wrapped.
+        String hint = (artistName == null || artistName.isEmpty())
+                ? "ستظهر الإصدارات هنا عند إضافتها"
+                : "ستظهر إصدارات " + artistName + " هنا عند إضافتها";
+        S.Q_2.b(hint, null, AppColors.mutedText, a.a_2.u(13), null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 24960, 24960, 241642);
+        composer.p(true);
+    }
 }
